The app search goes wrong in two cases. A stray space around the search text, such as one left by a keyboard suggestion, hides apps that should match. When nothing is left to show, the list is simply blank, even if the only match is a system app held back by the switch. Spaces around the text should not matter, and an empty list should say why it is empty.

The list is narrowed by two filters in a row: first the system switch, then the search. The search uses `searchQuery` exactly as typed. Only an entirely blank query gets special treatment, through `isBlank()`, while any other query goes into `contains` with its outer spaces intact. Take an app titled "Mail" with the package id com.example.mail and the query "mail " with a trailing space. Neither string contains "mail " in any letter case, so the app vanishes. With the query trimmed to "mail", both the title and the package id match, and the app stays.

The second gap is what happens once `visibleApps` is empty. The "Installed apps" heading is followed directly by a `LazyColumn` with no rows, so the list area looks the same whatever the cause. The misleading case is a preinstalled app. Suppose the only app matching "clock" is a system app and the switch is off. The system filter drops it before the search even runs, and the user can easily conclude that it is not installed. Because of that order, the present code also keeps no value that could tell "no match" from "match hidden by the switch".

I therefore swap the filters and keep the intermediate result. `matchingApps` holds what the search finds, and `visibleApps` is what the switch then lets through. Both are plain filters over the same list, so for a given query the order of the rows and the final set are the same whichever runs first. The swap also means `isSystemApp` is asked only about apps that match, not about every installed app on each recomposition. Turning the switch on automatically would be another option, but it would override a choice the user made, so a short hint is the better fit.

Three causes need separate wording. If `installedApps` itself is empty, neither the search nor the switch is to blame, so that check comes first. If `matchingApps` has entries while `visibleApps` has none, only the switch can have removed them, and the text points to it. That wording must also read sensibly with a blank query on a device where every listed app is a system app, so it says system apps "were found" and does not mention a search. Otherwise the search matched nothing. In the "clock" example the user now reads that only system apps were found and that turning on System apps shows them.

Trimming is applied only to the value used for matching. The text field's own state stays as typed, so a space in the middle of "my app" can still be entered normally. One result does widen: " app" used to require a space before the word and now matches "app" anywhere. The tests launch `MainActivity` through Robolectric, so they can pin this down on the screen: a padded query keeps its match, a hidden system match shows the switch hint, a nonsense query shows the no-match text, and a non-empty list shows none of these messages.

@@ -101,16 +101,19 @@
             var searchQuery by remember { mutableStateOf("") }
             val blue = Color(0xFF0867C8)
             MaterialTheme(colorScheme = lightColorScheme(primary = blue)) {
-                // Both filters rerun on each recomposition. For example, the query "mail" keeps an
-                // app whose label or package id contains it in any letter case, and a blank query
-                // keeps everything the system switch allows.
-                val visibleApps = installedApps
+                // Both filters rerun on each recomposition. For example, the query "mail " is
+                // trimmed and keeps an app whose label or package id contains "mail" in any letter
+                // case, and a blank query keeps everything the system switch allows.
+                val query = searchQuery.trim()
+                val matchingApps = installedApps.filter {
+                    query.isEmpty() ||
+                    it.title.contains(query, ignoreCase = true) ||
+                    it.packageId.contains(query, ignoreCase = true)
+                }
+                // The switch is applied after the search, so that matches it hides can be told
+                // apart from a search that found nothing.
+                val visibleApps = matchingApps
                     .filter { includeSystemApps || !isSystemApp(it.packageId) }
-                    .filter {
-                        searchQuery.isBlank() ||
-                        it.title.contains(searchQuery, ignoreCase = true) ||
-                        it.packageId.contains(searchQuery, ignoreCase = true)
-                    }
                 // The options screen replaces the whole Scaffold while an app is selected, and the
                 // BackHandler exists only in this branch. Back therefore clears the selection
                 // instead of closing the activity.
@@ -181,6 +184,18 @@
                         }
                         Text(status, maxLines = 5)
                         Text("Installed apps", fontWeight = FontWeight.Bold)
+                        // Says why the list is empty instead of leaving a blank area.
+                        if (visibleApps.isEmpty()) {
+                            Text(
+                                when {
+                                    installedApps.isEmpty() -> "No installed apps could be read."
+                                    matchingApps.isNotEmpty() ->
+                                        "Only system apps were found. Turn on System apps to see them."
+                                    else -> "No app matches this search."
+                                },
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         LazyColumn(Modifier.weight(1f)) {
                             // Keying rows by package id keeps each row's remembered icon tied to
                             // its app when filtering or refresh reorders the list.
